The exam model carries the limits that an attempt is measured against, but only as raw numbers. A screen that wants to know whether another attempt is allowed must itself know that a chance of -1 means no limit, and must do its own subtraction and pass comparisons. Let the exam answer these directly: whether attempts are unlimited, how many are left after a given number used (never below zero), and whether a given accuracy, score or correct-question count reaches its pass line, ignoring floating-point noise. It should also say how far a score or count falls short. Existing getters and the JSON must stay as they are.

The model holds two kinds of limits on an attempt: the chance count, and the pass lines for accuracy, score and correct-question count. Today each is a plain getter over a mapped field. getChance returns chance and nothing more, and the pass getters do the same. What the numbers mean has to be known by whoever reads them.

The clearest symptom is the chance count. OnlineScoreActivity decides whether a retake is possible by testing getChance() against -1 and otherwise checking that the chance minus the total session number is above zero. So -1 is a sentinel for no limit, yet the field carries a bare @JsonProperty("chance") with no comment saying so. A second screen that needs the same answer has to rediscover the sentinel, and forgetting it makes an unlimited exam look exhausted.

Showing a number instead of a yes or no is more treacherous. With a chance of 3 and 4 sessions used, plain subtraction gives -1, which is exactly the value that means unlimited. With 5 used it gives -2, which means nothing at all. A remaining count therefore has to stop at zero for limited exams, and the sentinel has to be handled before any subtraction takes place.

I put the rule in the exam because it owns the field. getRemainingChance takes the number of used attempts, returns UNLIMITED_CHANCE when there is no limit, and otherwise returns the larger of zero and the difference. hasRemainingChance is then simply whether that result is not zero. For a chance of 3 that yields 1 left after 2 attempts, and 0 after 3, 4 or 5. For -1 it yields -1 whatever the used count is, and a retake stays allowed.

I want the yes or no answer to agree with the rule OnlineScoreActivity applies now, so that it can move over later without a behaviour change. For -1 both say yes. For any other chance, a difference above zero survives the floor and is not zero, while zero or below becomes zero, so both agree again. That includes an odd value such as -2, which is treated as no attempts rather than as unlimited. Nothing forces that screen to switch, because getChance still returns the raw number.

The used count has to be an argument. The exam knows its limit but not how often a user has sat it; in the score screen that number comes from a separate record. Keeping a used count on the exam would mix per-user state into a read-only model built by deserialization, so I pass it in.

The pass lines need the same treatment, with a twist from arithmetic. Scores are doubles, and fractional ones are kept on purpose, so a total added up from parts can sit just under the value it should equal. Adding 0.7 and 0.1 gives 0.7999999999999999, and a plain comparison with a pass score of 0.8 says the attempt failed. Accuracy has the same trouble once it is computed as a percentage: 0.57 times 100 comes out at 56.99999999999999, just short of 57.

So both floating-point checks add a tolerance of 0.000001 before comparing. That is far larger than the noise from such sums and far smaller than any scoring step I would expect. With it, 0.7999999999999999 reaches 0.8, while 59.4 against 59.5 still fails. Rounding the score to a fixed number of decimals is the obvious alternative, but it needs a decision about how many decimals an exam may use, and the model does not state one. The question count is an integer and needs no tolerance.

Beside the checks I want the shortfall, since a result page naturally wants to say how much was missing. For a pass score of 59.5 and a score of 58 the missing score is 1.5; for 60 it is 0. I base it on the same check, so a score that passes thanks to the tolerance reports exactly 0 and not a tiny leftover. For question counts it is the difference with a floor of zero: 12 required and 9 correct gives 3.

I deliberately do not add a single method that decides pass or fail overall. That would have to interpret passModel, and the meaning of its integer values is not stated in the model. OnlinePreparePresenter already reads getPassModel, so the mapping is probably settled on the caller's side. Guessing it here could produce wrong verdicts, so each rule gets its own check, the caller picks the rule, and the comment says passModel is not consulted. For the same reason the accuracy argument is documented as being in the unit of pass_accuracy, without my asserting which unit that is.

A missing pass_score arrives as 0.0, which means every score from zero up reaches the line. That follows from the existing default and I do not change it, but it becomes more visible once the exam answers the question, so the comment on the score fields should spell it out. Callers who want to treat an absent pass score differently can still look at getPassScore.

Jackson needs care. A public method with no arguments whose name starts with is and which returns a boolean is picked up as a property when an object is written out. isChanceUnlimited has that shape, so without protection an exam written back to JSON would gain an extra key. I mark it with JsonIgnore from the annotation package that already supplies JsonProperty. The other new methods all take an argument, so Jackson does not treat them as getters, and the mapped keys stay the same.

The class is also Serializable, and new public members alter the version id that Java derives by default when a class declares none. Passing an exam between screens of the same build is unaffected, and that is probably the only use. Whether serialized exams are ever kept on disk across app updates still has to be checked before release. The class comment also needs a small correction, because it says that only getters exist; what it really means is that there are no setters, and it should mention the new questions.

Tests should build exams from JSON. For attempts they should pin a chance of -1 with a large used count, and a chance of 3 with 2, 3 and 4 used, the last one guarding against the clash with the sentinel. For passing they should pin the sum of 0.7 and 0.1 against 0.8, a clear failure at 59.4 against 59.5, the 1.5 shortfall, and an absent pass_score with a score of 0. One more test should write an exam to JSON and confirm that no key for unlimited attempts appears.

@@ -2,13 +2,18 @@
  * Read-only Jackson model of one exam. It holds identity and display text, pass rules (model,
  * accuracy, score and correct-question count) measured against a total score, a time window and an
  * answer duration, and a status and chance count. It also carries four strategy objects, an
- * AnswerConfig, source and mark-session ids, an exam type and static-paper settings. Only getters
- * exist, so instances come from deserialization. The getters for the three boxed Boolean fields
+ * AnswerConfig, source and mark-session ids, an exam type and static-paper settings. There are no
+ * setters, so instances come from deserialization. The getters for the three boxed Boolean fields
  * turn a missing value into false, while nested objects and strings stay null when their keys are
  * absent.
+ *
+ * Beyond the getters, the exam measures an attempt against its own limits: how many chances are
+ * left after a number of used ones, and whether a result reaches a pass line or how much it lacks.
+ * The attempt's own numbers are always passed in, since the exam does not hold them.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +23,17 @@
  */
 public class Exam implements Serializable {
 
+    /**
+     * Value of chance that stands for an exam without a limit on attempts.
+     */
+    public static final int UNLIMITED_CHANCE = -1;
+
+    /**
+     * Accuracies and scores are computed in doubles, so one that should equal its pass line can
+     * land a hair below it. A gap of about this size still counts as reached.
+     */
+    private static final double PASS_TOLERANCE = 0.000001;
+
     @JsonProperty("id")
     private String id;
 
@@ -41,7 +57,8 @@
 
     /**
      * Scores are doubles, so fractional values such as 59.5 are kept; passScore and totalScore are
-     * 0.0 when their keys are missing.
+     * 0.0 when their keys are missing, so without pass_score every score from zero up reaches the
+     * pass line.
      */
     @JsonProperty("pass_score")
     private double passScore;
@@ -67,6 +84,10 @@
     @JsonProperty("status")
     private int status;
 
+    /**
+     * Number of attempts allowed in total, or UNLIMITED_CHANCE. Attempts already used are not
+     * subtracted here; see getRemainingChance.
+     */
     @JsonProperty("chance")
     private int chance;
 
@@ -180,6 +201,42 @@
         return passCorrectQuestionNumber;
     }
 
+    /**
+     * Whether an accuracy, given in the unit of pass_accuracy, reaches that pass line. Neither
+     * this nor the other pass checks consult passModel; the caller picks the rule that applies.
+     */
+    public boolean reachesPassAccuracy(double accuracy) {
+        return accuracy + PASS_TOLERANCE >= passAccuracy;
+    }
+
+    /**
+     * Whether a score reaches passScore, ignoring floating-point noise.
+     */
+    public boolean reachesPassScore(double score) {
+        return score + PASS_TOLERANCE >= passScore;
+    }
+
+    /**
+     * Points a score lacks to reach passScore; exactly 0 whenever reachesPassScore is true.
+     */
+    public double getMissingScore(double score) {
+        return reachesPassScore(score) ? 0 : passScore - score;
+    }
+
+    /**
+     * Whether a number of correct answers reaches passCorrectQuestionNumber.
+     */
+    public boolean reachesPassCorrectQuestionNumber(int correctQuestionNumber) {
+        return correctQuestionNumber >= passCorrectQuestionNumber;
+    }
+
+    /**
+     * Correct answers still lacking to reach passCorrectQuestionNumber, never below 0.
+     */
+    public int getMissingCorrectQuestionNumber(int correctQuestionNumber) {
+        return Math.max(0, passCorrectQuestionNumber - correctQuestionNumber);
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
@@ -204,6 +261,32 @@
         return chance;
     }
 
+    /**
+     * Derived from chance, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isChanceUnlimited() {
+        return chance == UNLIMITED_CHANCE;
+    }
+
+    /**
+     * Attempts left after usedChance of them: UNLIMITED_CHANCE if there is no limit, otherwise
+     * never below 0, so an overused exam is not mistaken for an unlimited one.
+     */
+    public int getRemainingChance(int usedChance) {
+        if (isChanceUnlimited()) {
+            return UNLIMITED_CHANCE;
+        }
+        return Math.max(0, chance - usedChance);
+    }
+
+    /**
+     * Whether another attempt is allowed after usedChance of them.
+     */
+    public boolean hasRemainingChance(int usedChance) {
+        return getRemainingChance(usedChance) != 0;
+    }
+
     public AnswerStrategy getAnswerStrategy() {
         return answerStrategy;
     }
